The Forwarder AI only forwards fleets to an uncolonised neighbour. A planet whose reachable neighbours are all our own colonies has nowhere to send its fleets. Once its warship count passes the threshold, the turn fails outright on the empty target list. Interior planets should instead pass their fleets to a colonised neighbour on the frontier. When no such neighbour exists, they should simply stop forwarding.

Today each colonised planet rates its reachable planets by build production and subtracts our own colonised planets from that list. When enough Fighters and Bombers are present, it forwards to `ratedNeighbors.firstElement()`. Nothing checks that the list is non-empty. For a planet surrounded only by our own colonies, `firstElement()` on an empty `Vector` throws `NoSuchElementException`. Because the call sits inside the forwarding branch, it only happens once the warship count beats the random 40 to 70 threshold. The exception then escapes `action()`, and the remaining planets in the loop get no turn at all: no scouting, no forwarding decision, no builds. Interior planets are exactly the ones that grow large fleets, so this is the normal late-game case, not a corner case.

The missing behaviour is a relay. An interior planet should hand its warships to a colonised neighbour that still borders uncolonised space, so that fleets drift toward the frontier. I considered just stopping forwarding when the list is empty. That would avoid the failure, but the big interior fleets would then sit idle. I also considered forwarding to the best-rated planet of the unfiltered list. Without a frontier test, though, that can bounce fleets between two interior planets. So I pick the target in two steps. First comes the best-rated uncolonised neighbour as today. Failing that, a new private helper walks `rp`, finds entries that are also in `planets`, and looks up the `PDE` for each. It returns the first one whose own `reachablePlanets`, minus our colonies, is non-empty. If that fails too, the target is null and the planet calls `stopForward`.

The helper skips the planet itself, in case `reachablePlanets` includes it. It returns the `PlanetData` taken from `rp`, so the type passed to `AIops.forward` is the same kind of element as before. Forwarding to the relay target still has to pass the same production and warship threshold test. The comment above `ratedNeighbors` claims that only other planets remain as targets, and the header says forwarding goes only to uncolonised neighbours. Both become false, so both need rewording. The cost is one extra `reachablePlanets` call per colonised neighbour, and only for planets with no uncolonised neighbour, which is acceptable once per turn.

Take planet A with reachable planets B and C, both ours, and B also reaching uncolonised D. Suppose A holds 60 Fighters and Bombers and the draw is 50. Today `ratedNeighbors` is empty, `firstElement()` throws, and every planet after A in `colonisedPlanets()` is skipped this turn. With the new lines the target is B, A forwards to B, and B forwards on to D when its own threshold allows. If neither B nor C reaches anything uncolonised, the target is null and A calls `stopForward`, with no exception either way.

A test should pin down three cases. A fully enclosed planet with a large fleet must not abort `action()`. It must forward to a colonised neighbour that borders free space. When no such neighbour exists, it must stop forwarding. A planet with an uncolonised neighbour must keep choosing the best-rated one as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one turn for each colonised planet. It sends scouts to every reachable planet and keeps the
  * planet forwarding fleets to the best-rated neighbour that is not already colonised, but only
- * while it has enough warships. When its build queue holds fewer than 10 items, it adds random
- * construction.
+ * while it has enough warships. A planet with only colonised neighbours relays its fleets to a
+ * colonised neighbour that still borders an uncolonised planet. When its build queue holds fewer
+ * than 10 items, it adds random construction.
  */
 package conquest.ai.player.dominance.base;
 
@@ -39,15 +40,23 @@
 					scout(planet, (PlanetData) rp.elementAt(j));
 						
 			// The rating comes from build production. Own colonised planets are removed, so only
-			// other planets remain as forwarding targets.
+			// other planets remain as direct forwarding targets.
 			Vector ratedNeighbors = AIops.difference(rateVector(rp,new RateBuildProduction()),planets);
 			AIops.print("Possible " + ratedNeighbors.size());
+
+			// With no uncolonised neighbour, fleets are relayed to a colonised neighbour on the
+			// frontier. With neither, the target stays null and forwarding stops.
+			PlanetData target = null;
+			if (ratedNeighbors.size()>0)
+				target = (PlanetData) ratedNeighbors.firstElement();
+			else
+				target = frontierNeighbor(planet, rp, planets);
 
 			// The ship threshold is drawn fresh each turn between 40 and 70. For example, 55
 			// Fighters plus Bombers forward only when the draw is below 55. Otherwise any earlier
 			// forwarding is stopped.
-			if (planet.buildProduction()>0 && (planet.count("Fighter")+planet.count("Bomber"))>40+Math.random()*30) 
-				AIops.forward(player, planet, (PlanetData) ratedNeighbors.firstElement());
+			if (target != null && planet.buildProduction()>0 && (planet.count("Fighter")+planet.count("Bomber"))>40+Math.random()*30) 
+				AIops.forward(player, planet, target);
 			else
 				AIops.stopForward(player, planet);
 			
@@ -119,4 +128,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first colonised neighbour of planet that still reaches an uncolonised planet,
+	 * or null if there is none.
+	 */
+	private PlanetData frontierNeighbor(PDE planet, Vector rp, Vector planets) throws Exception {
+		for (int j=0; j<rp.size(); j++) {
+			int k = planets.indexOf(rp.elementAt(j));
+			if (k < 0) continue;
+			PDE neighbor = (PDE) planets.elementAt(k);
+			if (neighbor.equals(planet)) continue;
+			if (AIops.difference(reachablePlanets(neighbor), planets).size() > 0)
+				return (PlanetData) rp.elementAt(j);
 		}
+		return null;
+	}
+	
+		}
